Creating a new four-component value in the editor only works when the class has a public no-argument constructor. A concrete Tuple4f subclass that only offers a public constructor taking the four float components is still reported as creatable. Asking for a new instance then prints a stack trace and fails with an UnsupportedOperationException. Creation should also work for such classes, starting all four components at zero. Classes that offer neither constructor should no longer be reported as creatable, so the editor does not offer an action that is certain to fail.

Today the creation path has two parts that disagree. supportsCreationInternal accepts any type that is assignable to Tuple4f and that EditorRegistryUtil.classIsConcrete approves. createNewInstanceInternal then calls type.newInstance(), which needs a nullary constructor. If the class has none, newInstance throws InstantiationException. The code catches it, prints the trace and falls through to a bare UnsupportedOperationException. So the registration promises something that it then fails to deliver.

The vecmath tuple classes all share one shape: a constructor that takes the four float components, and usually a no-argument one as well. A small custom subclass is quite likely to define only the component constructor and pass it on to Tuple4f's own four-float constructor. For such a class the natural blank value is the one with all four components set to zero. That is exactly what the no-argument constructors of the standard classes produce anyway.

I want creation to work in two steps. If a public no-argument constructor exists, I still use type.newInstance(), so every class that works today behaves exactly as before. That includes the documented point that anything thrown inside the constructor passes through untouched. Otherwise, if a public constructor taking four floats exists, I call it reflectively with 0f for each component. A small helper finds a public constructor by its parameter types with getConstructor and returns null on NoSuchMethodException. A second helper asks whether either constructor exists. The float signature lives in one private static array, so the support test and the creation path cannot drift apart.

One option would be to leave supportsCreationInternal alone and only widen createNewInstanceInternal. That would keep the current mismatch for classes that have neither constructor, such as classes whose constructors are all protected or private. For those the editor would keep offering a creation action that always ends in UnsupportedOperationException. Because the support test and the creation code must agree, I add the constructor check to the existing condition. Short-circuiting means it only runs after the Tuple4f and concreteness checks have passed. Abstract classes still get a panel but no creation, as the comment there says. I extend that comment to mention the new case.

The reflective call brings one difference in exception handling. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. To keep the promise that constructor failures pass through, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot be rethrown from this signature. In that case I print the trace and fall through to the same UnsupportedOperationException as the other reflection failures. That matches how InstantiationException and IllegalAccessException are handled now. The comment above the final throw currently says it is reached only after those two caught exceptions. That becomes false, because the throw is now also reached when no usable constructor is found, so I reword it.

Callers will notice two things. First, a concrete subclass with only a public four-float constructor now reports creation as supported and yields a zeroed instance instead of an exception. Second, a concrete subclass with no public no-argument or four-float constructor now reports creation as unsupported. Before, it reported support and then failed. Duplication keeps using clone, and its support test stays as it is. Panel support and panel creation are also unchanged. The header comment describes creation as reflection on a public no-argument constructor and says both operations share one test. I update it to mention the fallback and the extra constructor requirement for creation.

Take Quat4f as a first example. It has a public no-argument constructor, so today and afterwards supportsCreationInternal returns true and creation returns a Quat4f with x, y, z and w all 0. Now take a subclass Weights with only public Weights(float a, float b, float c, float d) calling super(a, b, c, d). Today support returns true, but newInstance throws InstantiationException, a stack trace is printed and UnsupportedOperationException follows. With the new code, support returns true and creation returns a Weights with all four components 0.0.

There are edge cases. getConstructor only sees public constructors, so a public constructor in a non-public class can still lead to IllegalAccessException. It is printed and turned into UnsupportedOperationException exactly as today. A class that has both constructors always takes the no-argument path. The float values are passed as boxed Float objects, which reflection unboxes to the primitive float parameters. A SecurityException from getConstructor is unchecked and simply propagates, which is probably acceptable given how this registry is used.

A test should pin down the following. A standard class such as Vector4f is still created through its no-argument constructor. A subclass with only the four-float constructor is created with every component at zero. A subclass whose only constructor is protected is reported as not creatable. A runtime exception thrown by the four-float constructor reaches the caller as itself and not wrapped. The existing registration call in the game registry keeps working unchanged, because the class name and its public behaviour for Tuple4f stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Registers javax.vecmath Tuple4f so the editor can show, create and copy such values. Panels are
  * VectorEditorPanel instances over the given accessor, offered for any type. Creation uses
- * reflection on a public no-argument constructor and duplication uses clone. Both are restricted
- * to concrete Tuple4f classes by the same test.
+ * reflection on a public no-argument constructor, falling back to a public constructor taking the
+ * four float components with all of them set to zero. Duplication uses clone. Both are restricted
+ * to concrete Tuple4f classes; creation additionally needs one of those two constructors.
  */
 package com.galtetix.probe.editor.registry.vecmath;
 
@@ -14,10 +15,16 @@
 import com.galtetix.editor.ui.valueinterface.ValueAccessor;
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.vecmath.Tuple4f;
 
 public class Tuple4fRegistration extends EditorTypeRegistration<Tuple4f>
 {
+    // Parameter types of the constructor taking x, y, z and w.
+    private static final Class<?>[] COMPONENT_PARAMETERS = { float.class, float.class, float.class, float.class };
+
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Tuple4f> type, boolean allowSubtypes, TypeRegistry container)
     {
@@ -35,8 +42,9 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Tuple4f> type, boolean allowSubtypes, TypeRegistry container)
     {
-        // Both halves must pass, so an abstract Tuple4f class gets a panel but cannot be created.
-        if (Tuple4f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type))
+        // All checks must pass, so an abstract Tuple4f class gets a panel but cannot be created,
+        // and neither can a concrete one that offers no usable public constructor.
+        if (Tuple4f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type) && hasUsableConstructor(type))
             return true;
 
         return false;
@@ -47,9 +55,25 @@
     {
         try
         {
-            // Anything thrown inside the constructor passes through, because only the reflection
-            // exceptions below are caught.
-            return type.newInstance();
+            // Prefer the no-argument constructor. Anything thrown inside it passes through, because
+            // only the reflection exceptions below are caught.
+            if (findConstructor(type) != null)
+                return type.newInstance();
+
+            // Otherwise start all four components at zero.
+            Constructor<? extends Tuple4f> componentConstructor = findConstructor(type, COMPONENT_PARAMETERS);
+            if (componentConstructor != null)
+                return componentConstructor.newInstance(0f, 0f, 0f, 0f);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unchecked failures of the component constructor pass through unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            e.printStackTrace();
         }
         catch (InstantiationException e)
         {
@@ -59,9 +83,26 @@
         {
             e.printStackTrace();
         }
-        // Reached only after a caught InstantiationException or IllegalAccessException. The stack
-        // trace is printed but not chained to this exception.
+        // Reached when no usable constructor exists or after a caught reflection exception. The
+        // stack trace is printed but not chained to this exception.
         throw new UnsupportedOperationException();
+    }
+
+    private static boolean hasUsableConstructor(Class<? extends Tuple4f> type)
+    {
+        return findConstructor(type) != null || findConstructor(type, COMPONENT_PARAMETERS) != null;
+    }
+
+    private static Constructor<? extends Tuple4f> findConstructor(Class<? extends Tuple4f> type, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return type.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     @Override
